The news list picks a row's layout in two places that disagree on what the show type means. The view type reads it as an integer, so "01", "+1" or "02" count as the large or banner type. Drawing the row compares the exact strings "1" and "2", so those same values get the small layout. The list can then hand a recycled view of the wrong layout to a large or banner row, whose fields are missing, and the row crashes. Both places should read the show type the same way.

Today the layout decision is made twice. getItemViewType runs Integer.parseInt on the show type, falls back to 0 on any exception, and clamps anything outside 0 to getViewTypeCount() - 1 back to 0. getItemView instead compares the raw string with "1".equals and "2".equals and sends everything else to the small layout. Both paths agree for "1", "2", "abc" and null. They split on any string that parses to 1 or 2 without being spelled exactly that way, such as "01", "+1" or "02".

Take a row whose show type is "01". getItemViewType returns 1, the large-row type. getItemView does not match "1" and inflates yynews_small_item. The list now holds a small-layout view under type 1. When it later recycles that view for a genuine "1" row, getItemView skips inflation because v is not null. It then looks up yynews_big_item_img, yynews_big_item_title and the other large-row ids in a small layout. Those lookups probably come back null, and the next setText or displayRoundedImage throws. "02" does the same to banner rows. The comment above the first branch says a non-null v already has the right layout, and that is only true while both methods agree.

The cure is one mapping from a bean to a view type, with both methods calling it. I keep the mapping getItemViewType already has: parse, fall back to 0, clamp to the type count. I move it into a private helper that takes the bean. getItemView then branches on 1 and 2 instead of on strings. I considered the opposite direction, making getItemViewType compare strings. But the parse-and-clamp rule is the one the view type count and the existing comments are built on. A shared integer also makes getItemView read the same way getItemViewType answers.

The visible consequence is that values like "01" or "02" now render as large or banner rows, where before they drew a small row and crashed on recycling. "1", "2", unknown numbers like "5" (clamped to 0), non-numbers like "abc" and a missing show type keep exactly their present layouts. The click handlers in each branch stay as they are, so a large row still opens the detail screen and a banner still parses its target.

getItemViewType used to wrap items.get(position) in the same try as the parse, so a bad position also gave 0. I keep that. The lookup stays inside a try that leaves the bean null, and the helper treats a null bean as type 0. getItemView calls the helper with the bean it has already fetched, so its own items.get behaves as before. A side effect is that a non-numeric show type now prints its stack trace from both methods. That is harmless, and it keeps the fallback's behaviour unchanged. The collect adapter subclass calls super.getItemView both with a null view and with a convertView. Both calls go through the same helper, so the recycled view it passes back probably matches as well.

I call the helper directly rather than having getItemView call getItemViewType(position). That way getItemView does not depend on how a subclass might answer getItemViewType, and it does not fetch the item twice. Three comments also need rewording. The class header describes the choice as a match on the strings "1" and "2". The inline comment claims getItemViewType groups rows by show type. The "For example" note sits on code that moves into the helper.

A test should build an adapter with rows whose show types are "1", "01", "2", "02", "5", "abc" and null. For each row it checks that getItemViewType returns 1, 1, 2, 2, 0, 0 and 0. It also checks that getItemView inflates the layout that belongs to that number. A second check recycles the view returned for "01" into a "1" row. Under the present lines the "01" row gets the small layout and reusing it for "1" fails. Under the new lines both rows carry the large layout and the reuse succeeds.

Nothing outside this class changes. No name that FragmentYYNews or YYNewsCollectAdapter uses is touched, and the view type count stays 3.

@@ -1,10 +1,11 @@
 /*
- * Renders BeanYYNews.NewsListBean items in one of three layouts chosen by the show type string:
- * "1" gives a large picture row, "2" a banner image, and any other value a small picture row.
+ * Renders BeanYYNews.NewsListBean items in one of three layouts chosen by the show type, read as
+ * an integer: 1 gives a large picture row, 2 a banner image, and any other or unparsable value a
+ * small picture row.
  * Large and small rows open YYNewsDetailActivity with the title, the target as URL, the logo and
  * the bean itself. Banner rows parse the target as JSON into MainQuickNewData and open it through
- * Utility.openPageByType. getItemViewType maps the same string to 0 to 2, so ListView hands back
- * only recycled views of the matching layout.
+ * Utility.openPageByType. getItemView and getItemViewType share one mapping to 0 to 2, so ListView
+ * hands back only recycled views of the matching layout.
  */
 package com.ralbemex.adapter;
 
@@ -38,10 +39,11 @@
 	@Override
 	public View getItemView(final int position, View v, ViewGroup arg2) {
 		final BeanYYNews.NewsListBean newsItem = items.get(position);
+		final int viewType = viewTypeOf(newsItem);
 
-		// A non-null v already has this layout because getItemViewType groups rows by show type,
-		// so inflation happens only when v is null.
-		if("1".equals(newsItem.getShowType())){
+		// A non-null v already has this layout because getItemViewType returns the same view type
+		// used here, so inflation happens only when v is null.
+		if(viewType == 1){
 			//大p
 			if (v == null) {
 				v = LayoutInflater.from(context).inflate(R.layout.yynews_big_item, arg2,false);
@@ -70,7 +72,7 @@
 				}
 			});
 
-		}else if ("2".equals(newsItem.getShowType())){
+		}else if (viewType == 2){
 			//Banner
 			if (v == null) {
 				v = LayoutInflater.from(context).inflate(R.layout.yynews_banner_item, arg2,false);
@@ -134,13 +136,26 @@
 	@Override
 	public int getItemViewType(int position) {
 
+		BeanYYNews.NewsListBean b = null;
+		try {
+			b = items.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return viewTypeOf(b);
+	}
+
+	/**
+	 * Maps a row's show type to its view type. Both getItemView and getItemViewType use this, so a
+	 * recycled view always has the layout its row needs.
+	 */
+	private int viewTypeOf(BeanYYNews.NewsListBean b) {
+
 		int showtype = 0;
 		try {
-			BeanYYNews.NewsListBean b = items.get(position);
 			if(b != null){
-				// For example, "1" gives 1; "5" parses but is clamped to 0 below; "abc" throws and
-				// gives 0. Type 0 matches the small layout that getItemView uses for unknown
-				// types.
+				// For example, "1" and "01" give 1; "5" parses but is clamped to 0 below; "abc"
+				// throws and gives 0. Type 0 is the small layout.
 				showtype = Integer.parseInt(b.getShowType());
 			}
 
